The night accent dialog forgets the user's choice whenever it is recreated, for example when the device is rotated. The user taps a new accent, turns the phone, and the dialog comes back with the old accent ringed. Pressing OK then quietly confirms the old accent instead of the one they picked. The dialog should bring back the pending, unconfirmed pick after recreation. The stored accent must still change only when OK is pressed. If nothing sensible was saved, the dialog should start from the accent currently in use, as it does today.

Today the dialog keeps the user's working choice in the field `sAccent`. It is set in `onCreateView` straight from `ActivityNightThemeSettings.currentNightAccent`, right after the seven `accentImages` are looked up. Each button's click listener overwrites `sAccent` and calls `circleCurrentAccent()`, which rings the matching button in yellow. The OK listener writes `sAccent` back to `currentNightAccent` and calls `mCallbacks.accentUpdated(sAccent)`. Cancel only dismisses. Together, the class comment and the field comment say the pick is a working copy that reaches the activity only on OK.

The flaw is that this working copy lives only in a plain instance field. When the activity is destroyed and recreated on a configuration change, the framework recreates the DialogFragment. It runs `onCreateView` again with a non-null `savedInstanceState`, and the new instance starts with `sAccent` read fresh from `currentNightAccent`. Nothing was ever written to the bundle, so the tap the user made before rotating is gone. The ring jumps back to the stored accent. If the user doesn't notice and presses OK, the dialog "confirms" a value they never chose, and the host gets `accentUpdated` with the old index.

Take a stored accent of 2. The user opens the dialog and taps button 5, so `sAccent` is 5 and button 5 is ringed. Then they rotate. Under the present lines, the recreated fragment sets `sAccent` to 2 and rings button 2. OK assigns 2 to `currentNightAccent` and reports 2. Under the new lines, the outgoing fragment has put 5 into its state bundle. The recreated one reads it back, rings button 5, and OK assigns and reports 5. If the user had not tapped anything before rotating, the bundle holds 2, and the result is the same as before.

The usual mechanism fixes this. I override `onSaveInstanceState` to put `sAccent` under a private key, and in `onCreateView` I prefer that saved value over `currentNightAccent` when it is there. I considered writing the pick into `currentNightAccent` on every tap, so it would naturally survive. That would break the documented contract that Cancel discards the pick and that the static only changes on OK. Passing the pick through `setArguments` is also wrong here. Arguments describe how the dialog was opened, not its transient state, and the activity creates the fragment with a bare constructor.

The restore logic goes into a small private helper that takes the bundle and returns the index to start from. That keeps `onCreateView` readable and puts the fallback rule in one place. The helper returns the saved value only when the bundle is non-null, contains the key, and the value is a valid index. A valid index means at least 0 and strictly below `accentImages.length`. Otherwise it returns `currentNightAccent`, exactly as today. The range check matters because a restored value that pointed past the seven buttons would leave nothing ringed, and OK would then push a meaningless index into the activity. Falling back to the stored accent is the least surprising choice in that case.

I use `containsKey` rather than relying on `getInt`'s default of 0. Index 0 is a real accent, and a missing key must not be mistaken for "the user picked the first accent". The helper runs after `accentImages` has been filled, because the array length is the bound. The call stays in the spot where `sAccent` is assigned today, which already comes after the array literal.

`onSaveInstanceState` calls `super` first, so the DialogFragment's own dialog state is still saved, and then adds the int. In a normal run the view, and with it `sAccent`, exists before any state is saved. If the fragment were somehow saved without a view, the field would hold its default of 0, which the range check accepts. That is no worse than today. The key is a private constant. It is only ever read back by this class, so no stored format or setting that other code depends on is involved.

Nothing a caller relies on changes. `AccentInterface`, `accentUpdated`, the no-argument constructor the activity uses, and the fragment's type all stay as they are. The OK and Cancel listeners are untouched, and `currentNightAccent` is still written only on OK. `circleCurrentAccent()` needs no change, because it already rings whatever `sAccent` holds. The two comments that describe the working copy get a clause saying the unconfirmed pick now survives recreation, so they stay accurate.

A test should open the dialog with a known stored accent, tap a different button, and force recreation. It should then assert that the new button is ringed and that OK reports and stores the tapped index. A second case should recreate without any tap and check that the stored accent is still the starting point. A third should feed a bundle holding an out-of-range value, such as 7 or -1, and confirm the dialog falls back to `currentNightAccent`. The existing check that the activity opens this fragment type stays valid as it is.

@@ -17,12 +17,15 @@
 /**
  * Dialog offering the seven night accents, indices 0 to 6, with the selected one ringed in yellow.
  * The pick reaches ActivityNightThemeSettings.currentNightAccent only when OK is pressed.
+ * An unconfirmed pick survives recreation of the dialog, for example on rotation.
  */
 public class FragmentNightAccentSelector extends DialogFragment {
 
     private ImageView[] accentImages;
-    // Working copy of the choice. Cancel discards it.
+    // Working copy of the choice. Cancel discards it; recreation keeps it.
     private int sAccent;
+    // Key under which the unconfirmed choice is kept across recreation
+    private static final String STATE_PENDING_ACCENT = "pendingNightAccent";
 
     // Container Activity must implement this interface
     public interface AccentInterface {
@@ -44,7 +47,8 @@
                 view.findViewById(R.id.accentButton4), view.findViewById(R.id.accentButton5),
                 view.findViewById(R.id.accentButton6)};
 
-        sAccent = ActivityNightThemeSettings.currentNightAccent;
+        // Resume an unconfirmed pick after recreation, otherwise start from the stored accent
+        sAccent = restorePendingAccent(savedInstanceState);
         for (int i = 0; i < accentImages.length; i++) {
             final int accent = i;
             // Each button shows its night accent colour
@@ -79,6 +83,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed pick so that rotation does not reset it
+        outState.putInt(STATE_PENDING_ACCENT, sAccent);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host activity must implement AccentInterface
@@ -89,6 +100,18 @@
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
+    }
+
+    // Returns the pick saved before recreation when it is a valid index,
+    // otherwise the accent currently in use
+    private int restorePendingAccent(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ACCENT)) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_ACCENT);
+            if (pending >= 0 && pending < accentImages.length) {
+                return pending;
+            }
+        }
+        return ActivityNightThemeSettings.currentNightAccent;
     }
 
     // Rings the selected button and clears the ring from the others
